Syncing a user relationship from its system definition, and recovering a relationship from an earlier snapshot, both carry over the join-side delete error tip but not the BO-side one. After a sync or recover, the BO delete strategy can change while its error message stays stale, so users see a tip that no longer matches the rule. Both operations should carry both tips. The property lists are also written out again in every method, which is how this gap appeared. Each group of properties should be defined once so the methods cannot drift apart again.

This mapper moves relationship data between the view object and the entity, and between entities. Every method is a flat run of setter calls, one per property. Each method's list is typed out in full, so nothing but care keeps the lists consistent with each other.

The inconsistency I care about is in the two methods that overlay definition settings onto an existing entity: updateUBoRelationshipFromSysBoRelationship and recover. Both copy relationName, relationCode, relationType, boDelStrategy, joinDelStrategy, joinDelErrtips, remark, strongFlag and bidirectionUniqueCode. The delete settings come in pairs, a strategy and an error tip for each side. The join side gets both its strategy and its tip. The BO side gets its strategy but not boDelErrtips. No reason for the asymmetry shows in these lines. The current javadoc lists boDelErrtips among the fields the current entity keeps, next to identity, endpoints and audit data. That describes what the code does. It does not make the choice sensible, because an error tip has nothing to do with identity. It belongs to its strategy.

Here is what that means concretely. Say the system relationship has boDelStrategy changed to a blocking strategy with boDelErrtips "Remove the order lines first". The user copy still has the old permissive strategy and a null tip. After sync, the user copy has the blocking strategy and a null tip, so the block has no explanation. On the join side the same change would bring the new tip along. recover has the same problem. If the snapshot vEntity has boDelErrtips "A" and the current entity was edited to "B", recovering restores every other definition field but leaves "B". The result is a relationship whose BO-side tip comes from a different state than its strategy.

The cause is structural. The two methods carry the same nine lines, and clone, createUBoRelationshipFromSysBoRelationship and updateEntity each carry their own longer list. The full-copy methods do include boDelErrtips. So the property was not forgotten everywhere, only in the pair of lists that happens to be duplicated. Fixing those two lines would cure today's symptom. The next property added to the entity would still have to be added in up to five places, and missing one would go unnoticed again.

So I want each method to be built from named groups of properties that are each written once. Looking at what the existing methods actually differ on, the groups fall out naturally. Identity is id and uniqueId. Endpoints are boId, boField, joinBoId and joinField. Definition is relationName, relationCode, relationType, strongFlag, remark, bidirectionUniqueCode, and both delete strategies with their tips. Audit is createUser, createTime, updateUser, updateTime, createUserName and updateUserName. appId and deleteFlag are single properties that only some methods carry. They stay as direct setter calls in the methods that need them, because a one-property group adds nothing.

With those groups, clone becomes identity, appId, endpoints, definition, audit and deleteFlag. That is 2 + 1 + 4 + 10 + 6 + 1, which is 24 properties, the same 24 it sets today. updateEntity carries exactly the same groups onto its target. createUBoRelationshipFromSysBoRelationship becomes appId, endpoints, definition and deleteFlag: 1 + 4 + 10 + 1, or 16, the same as its current list, leaving out identity and audit as its javadoc promises. The two overlay methods become definition alone, which is where boDelErrtips now comes in, bringing them from nine properties to ten.

I considered one helper per method signature instead, such as a single copy-everything routine with flags for which parts to skip. That makes every call site a row of booleans, and it puts the decision about what a method carries inside a conditional rather than at the call site. Separate group helpers keep each method's body a short, readable statement of what it carries, which is the thing the javadocs already try to describe. I also considered having the overlay methods call into updateEntity and then restore the fields they must not touch. That is backwards and would briefly overwrite the target's id and audit fields, so I rejected it.

The view side has the same duplication on a smaller scale. toEntity and updateEntityFromVo write the same nine view properties onto an entity with identical lines. I fold those into one private helper that takes the view and the target entity. Then a property added to the view shows up in both the creating and the updating path together. toVo goes the other direction and appears once, so it stays as it is.

The helpers are private and take the source first and the target second, matching the argument order of updateEntity and the overlay methods. They use the file's spacing style inside parentheses. No public signature changes, so the interface and anything calling through it are unaffected. The null handling stays where it is. Each public method still returns null or returns early when its source is null before calling any helper. The helpers assume non-null arguments, which the callers already guarantee, and a null target still fails as it does today.

The order in which setters run changes slightly. For example, clone now sets all four endpoints right after appId, before relationName, and the definition group sets strongFlag before remark. The entity setters are plain property setters as far as this file shows. They are probably simple field assignments, so the order should not matter, but that is worth confirming on the entity before relying on it.

There is one behavioural change a caller will notice, and it is the intended one. After updateUBoRelationshipFromSysBoRelationship or recover, the current entity's boDelErrtips equals the source's. Because values are assigned as read, a null boDelErrtips on the system relationship or snapshot now clears the current entity's tip. That is exactly how joinDelErrtips and every other definition field already behave, so the two sides become consistent rather than the BO side gaining special treatment. Everything else each method sets, and everything it leaves alone, stays the same.

The comments need to follow. The javadoc of updateUBoRelationshipFromSysBoRelationship names boDelErrtips as kept, which becomes false, so I rewrite it to list both strategies with their tips as overlaid. The recover javadoc says it restores "the same nine definition properties" and lists boDelErrtips as untouched, so it becomes ten and loses that mention. The file header gains a sentence saying that entity-to-entity copies are assembled from shared groups, so a maintainer knows to add new properties to a group rather than to individual methods. Each helper gets a short javadoc naming its properties.

A test should pin the fix and guard the refactor. For the fix, build a sys relationship and a current entity whose fields all differ. Run the sync and assert that boDelErrtips and joinDelErrtips both match sys, while id, uniqueId, appId, the four endpoint fields, the six audit fields and deleteFlag still match the current entity. Repeat the same check for recover. For the refactor, a fully populated entity run through clone should yield an entity with all 24 properties equal. createUBoRelationshipFromSysBoRelationship should yield the same 16 with id, uniqueId and audit fields null. updateEntity should leave the target matching the source field for field. toEntity and updateEntityFromVo should agree on all nine view properties for the same view.

@@ -4,7 +4,9 @@
  * nothing, when its source is null, but the target of the update-style methods is dereferenced
  * without a check, so it must not be null. Values are assigned as read, so a null in the source
  * overwrites the target's field. The methods differ only in which properties they carry, which
- * sets how much identity, audit and delete-strategy data survives each step.
+ * sets how much identity, audit and delete-strategy data survives each step. Entity-to-entity
+ * copies are assembled from shared property groups (identity, endpoints, definition, audit), so a
+ * property added to a group reaches every method that carries that group.
  */
 package com.calnelor.ultraman.bocp.metadata.bo.mapstruct;
 
@@ -28,6 +30,150 @@
 
         BoRelationship boRelationship = new BoRelationship();
 
+        applyVo( relationshipVo, boRelationship );
+
+        return boRelationship;
+    }
+
+    /**
+     * Reverse of toEntity over the same nine properties. All other entity data, including the
+     * delete strategies and audit fields, is dropped from the returned view.
+     */
+    @Override
+    public RelationshipVo toVo(BoRelationship boRelationship) {
+        if ( boRelationship == null ) {
+            return null;
+        }
+
+        RelationshipVo relationshipVo = new RelationshipVo();
+
+        relationshipVo.setId( boRelationship.getId() );
+        relationshipVo.setBoId( boRelationship.getBoId() );
+        relationshipVo.setJoinBoId( boRelationship.getJoinBoId() );
+        relationshipVo.setRelationName( boRelationship.getRelationName() );
+        relationshipVo.setRelationCode( boRelationship.getRelationCode() );
+        relationshipVo.setRelationType( boRelationship.getRelationType() );
+        relationshipVo.setBoField( boRelationship.getBoField() );
+        relationshipVo.setJoinField( boRelationship.getJoinField() );
+        relationshipVo.setStrongFlag( boRelationship.getStrongFlag() );
+
+        return relationshipVo;
+    }
+
+    /**
+     * Full copy of every entity property, including id, uniqueId and the create and update audit
+     * fields, into a new instance. The source is not modified. Because id and uniqueId are kept,
+     * the copy refers to the same stored row as the source.
+     */
+    @Override
+    public BoRelationship clone(BoRelationship boRelationship) {
+        if ( boRelationship == null ) {
+            return null;
+        }
+
+        BoRelationship boRelationship1 = new BoRelationship();
+
+        copyIdentity( boRelationship, boRelationship1 );
+        boRelationship1.setAppId( boRelationship.getAppId() );
+        copyEndpoints( boRelationship, boRelationship1 );
+        copyDefinition( boRelationship, boRelationship1 );
+        copyAudit( boRelationship, boRelationship1 );
+        boRelationship1.setDeleteFlag( boRelationship.getDeleteFlag() );
+
+        return boRelationship1;
+    }
+
+    /**
+     * Builds a new entity from a source relationship but leaves out id, uniqueId and the create
+     * and update user, time and name fields, so the result carries no stored identity or audit
+     * data. It keeps appId, the endpoints (boId, boField, joinBoId, joinField), both delete
+     * strategies and their tips, remark, strongFlag, bidirectionUniqueCode and deleteFlag.
+     */
+    @Override
+    public BoRelationship createUBoRelationshipFromSysBoRelationship(BoRelationship boRelationship) {
+        if ( boRelationship == null ) {
+            return null;
+        }
+
+        BoRelationship boRelationship1 = new BoRelationship();
+
+        boRelationship1.setAppId( boRelationship.getAppId() );
+        copyEndpoints( boRelationship, boRelationship1 );
+        copyDefinition( boRelationship, boRelationship1 );
+        boRelationship1.setDeleteFlag( boRelationship.getDeleteFlag() );
+
+        return boRelationship1;
+    }
+
+    /**
+     * Overwrites every property of the second argument with the first's values, id, uniqueId and
+     * audit fields included, so the target ends up equal in content to the source. Null values in
+     * the source replace non-null ones in the target.
+     */
+    @Override
+    public void updateEntity(BoRelationship newBoRelationship, BoRelationship boRelationship) {
+        if ( newBoRelationship == null ) {
+            return;
+        }
+
+        copyIdentity( newBoRelationship, boRelationship );
+        boRelationship.setAppId( newBoRelationship.getAppId() );
+        copyEndpoints( newBoRelationship, boRelationship );
+        copyDefinition( newBoRelationship, boRelationship );
+        copyAudit( newBoRelationship, boRelationship );
+        boRelationship.setDeleteFlag( newBoRelationship.getDeleteFlag() );
+    }
+
+    /**
+     * Writes the view's nine properties onto an existing entity and leaves everything else on it
+     * unchanged, such as appId, uniqueId, the delete strategies and the audit fields. A null in
+     * the view, for example a missing relationName, clears that field on the entity.
+     */
+    @Override
+    public void updateEntityFromVo(RelationshipVo relationshipVo, BoRelationship boRelationship) {
+        if ( relationshipVo == null ) {
+            return;
+        }
+
+        applyVo( relationshipVo, boRelationship );
+    }
+
+    /**
+     * Overlays definition settings from the first relationship onto the current one: relationName,
+     * relationCode, relationType, both delete strategies with their tips (boDelStrategy,
+     * boDelErrtips, joinDelStrategy, joinDelErrtips), remark, strongFlag and bidirectionUniqueCode.
+     * The current entity keeps its own id, uniqueId, appId, endpoints (boId, boField, joinBoId,
+     * joinField), audit fields and deleteFlag.
+     */
+    @Override
+    public void updateUBoRelationshipFromSysBoRelationship(BoRelationship sys, BoRelationship currentEntity) {
+        if ( sys == null ) {
+            return;
+        }
+
+        copyDefinition( sys, currentEntity );
+    }
+
+    /**
+     * Restores the same ten definition properties as updateUBoRelationshipFromSysBoRelationship
+     * from the first entity onto the current one. Identity, endpoints, audit fields and deleteFlag
+     * on the current entity stay as they are.
+     */
+    @Override
+    public void recover(BoRelationship vEntity, BoRelationship currentEntity) {
+        if ( vEntity == null ) {
+            return;
+        }
+
+        copyDefinition( vEntity, currentEntity );
+    }
+
+    /**
+     * Writes the nine properties a view carries onto the entity: id, boId, relationName,
+     * relationCode, relationType, boField, joinBoId, joinField and strongFlag. Shared by toEntity
+     * and updateEntityFromVo so both always agree on what a view can set.
+     */
+    private void applyVo(RelationshipVo relationshipVo, BoRelationship boRelationship) {
         boRelationship.setId( relationshipVo.getId() );
         boRelationship.setBoId( relationshipVo.getBoId() );
         boRelationship.setRelationName( relationshipVo.getRelationName() );
@@ -37,211 +183,53 @@
         boRelationship.setJoinBoId( relationshipVo.getJoinBoId() );
         boRelationship.setJoinField( relationshipVo.getJoinField() );
         boRelationship.setStrongFlag( relationshipVo.getStrongFlag() );
-
-        return boRelationship;
-    }
-
-    /**
-     * Reverse of toEntity over the same nine properties. All other entity data, including the
-     * delete strategies and audit fields, is dropped from the returned view.
-     */
-    @Override
-    public RelationshipVo toVo(BoRelationship boRelationship) {
-        if ( boRelationship == null ) {
-            return null;
-        }
-
-        RelationshipVo relationshipVo = new RelationshipVo();
-
-        relationshipVo.setId( boRelationship.getId() );
-        relationshipVo.setBoId( boRelationship.getBoId() );
-        relationshipVo.setJoinBoId( boRelationship.getJoinBoId() );
-        relationshipVo.setRelationName( boRelationship.getRelationName() );
-        relationshipVo.setRelationCode( boRelationship.getRelationCode() );
-        relationshipVo.setRelationType( boRelationship.getRelationType() );
-        relationshipVo.setBoField( boRelationship.getBoField() );
-        relationshipVo.setJoinField( boRelationship.getJoinField() );
-        relationshipVo.setStrongFlag( boRelationship.getStrongFlag() );
-
-        return relationshipVo;
-    }
-
-    /**
-     * Full copy of every entity property, including id, uniqueId and the create and update audit
-     * fields, into a new instance. The source is not modified. Because id and uniqueId are kept,
-     * the copy refers to the same stored row as the source.
-     */
-    @Override
-    public BoRelationship clone(BoRelationship boRelationship) {
-        if ( boRelationship == null ) {
-            return null;
-        }
-
-        BoRelationship boRelationship1 = new BoRelationship();
-
-        boRelationship1.setId( boRelationship.getId() );
-        boRelationship1.setUniqueId( boRelationship.getUniqueId() );
-        boRelationship1.setAppId( boRelationship.getAppId() );
-        boRelationship1.setBoId( boRelationship.getBoId() );
-        boRelationship1.setRelationName( boRelationship.getRelationName() );
-        boRelationship1.setRelationCode( boRelationship.getRelationCode() );
-        boRelationship1.setRelationType( boRelationship.getRelationType() );
-        boRelationship1.setBoField( boRelationship.getBoField() );
-        boRelationship1.setJoinBoId( boRelationship.getJoinBoId() );
-        boRelationship1.setJoinField( boRelationship.getJoinField() );
-        boRelationship1.setBoDelStrategy( boRelationship.getBoDelStrategy() );
-        boRelationship1.setBoDelErrtips( boRelationship.getBoDelErrtips() );
-        boRelationship1.setJoinDelStrategy( boRelationship.getJoinDelStrategy() );
-        boRelationship1.setJoinDelErrtips( boRelationship.getJoinDelErrtips() );
-        boRelationship1.setRemark( boRelationship.getRemark() );
-        boRelationship1.setStrongFlag( boRelationship.getStrongFlag() );
-        boRelationship1.setBidirectionUniqueCode( boRelationship.getBidirectionUniqueCode() );
-        boRelationship1.setCreateUser( boRelationship.getCreateUser() );
-        boRelationship1.setCreateTime( boRelationship.getCreateTime() );
-        boRelationship1.setUpdateUser( boRelationship.getUpdateUser() );
-        boRelationship1.setUpdateTime( boRelationship.getUpdateTime() );
-        boRelationship1.setCreateUserName( boRelationship.getCreateUserName() );
-        boRelationship1.setUpdateUserName( boRelationship.getUpdateUserName() );
-        boRelationship1.setDeleteFlag( boRelationship.getDeleteFlag() );
-
-        return boRelationship1;
-    }
-
-    /**
-     * Builds a new entity from a source relationship but leaves out id, uniqueId and the create
-     * and update user, time and name fields, so the result carries no stored identity or audit
-     * data. It keeps appId, the endpoints (boId, boField, joinBoId, joinField), both delete
-     * strategies and their tips, remark, strongFlag, bidirectionUniqueCode and deleteFlag.
-     */
-    @Override
-    public BoRelationship createUBoRelationshipFromSysBoRelationship(BoRelationship boRelationship) {
-        if ( boRelationship == null ) {
-            return null;
-        }
-
-        BoRelationship boRelationship1 = new BoRelationship();
-
-        boRelationship1.setAppId( boRelationship.getAppId() );
-        boRelationship1.setBoId( boRelationship.getBoId() );
-        boRelationship1.setRelationName( boRelationship.getRelationName() );
-        boRelationship1.setRelationCode( boRelationship.getRelationCode() );
-        boRelationship1.setRelationType( boRelationship.getRelationType() );
-        boRelationship1.setBoField( boRelationship.getBoField() );
-        boRelationship1.setJoinBoId( boRelationship.getJoinBoId() );
-        boRelationship1.setJoinField( boRelationship.getJoinField() );
-        boRelationship1.setBoDelStrategy( boRelationship.getBoDelStrategy() );
-        boRelationship1.setBoDelErrtips( boRelationship.getBoDelErrtips() );
-        boRelationship1.setJoinDelStrategy( boRelationship.getJoinDelStrategy() );
-        boRelationship1.setJoinDelErrtips( boRelationship.getJoinDelErrtips() );
-        boRelationship1.setRemark( boRelationship.getRemark() );
-        boRelationship1.setStrongFlag( boRelationship.getStrongFlag() );
-        boRelationship1.setBidirectionUniqueCode( boRelationship.getBidirectionUniqueCode() );
-        boRelationship1.setDeleteFlag( boRelationship.getDeleteFlag() );
-
-        return boRelationship1;
-    }
-
-    /**
-     * Overwrites every property of the second argument with the first's values, id, uniqueId and
-     * audit fields included, so the target ends up equal in content to the source. Null values in
-     * the source replace non-null ones in the target.
-     */
-    @Override
-    public void updateEntity(BoRelationship newBoRelationship, BoRelationship boRelationship) {
-        if ( newBoRelationship == null ) {
-            return;
-        }
-
-        boRelationship.setId( newBoRelationship.getId() );
-        boRelationship.setUniqueId( newBoRelationship.getUniqueId() );
-        boRelationship.setAppId( newBoRelationship.getAppId() );
-        boRelationship.setBoId( newBoRelationship.getBoId() );
-        boRelationship.setRelationName( newBoRelationship.getRelationName() );
-        boRelationship.setRelationCode( newBoRelationship.getRelationCode() );
-        boRelationship.setRelationType( newBoRelationship.getRelationType() );
-        boRelationship.setBoField( newBoRelationship.getBoField() );
-        boRelationship.setJoinBoId( newBoRelationship.getJoinBoId() );
-        boRelationship.setJoinField( newBoRelationship.getJoinField() );
-        boRelationship.setBoDelStrategy( newBoRelationship.getBoDelStrategy() );
-        boRelationship.setBoDelErrtips( newBoRelationship.getBoDelErrtips() );
-        boRelationship.setJoinDelStrategy( newBoRelationship.getJoinDelStrategy() );
-        boRelationship.setJoinDelErrtips( newBoRelationship.getJoinDelErrtips() );
-        boRelationship.setRemark( newBoRelationship.getRemark() );
-        boRelationship.setStrongFlag( newBoRelationship.getStrongFlag() );
-        boRelationship.setBidirectionUniqueCode( newBoRelationship.getBidirectionUniqueCode() );
-        boRelationship.setCreateUser( newBoRelationship.getCreateUser() );
-        boRelationship.setCreateTime( newBoRelationship.getCreateTime() );
-        boRelationship.setUpdateUser( newBoRelationship.getUpdateUser() );
-        boRelationship.setUpdateTime( newBoRelationship.getUpdateTime() );
-        boRelationship.setCreateUserName( newBoRelationship.getCreateUserName() );
-        boRelationship.setUpdateUserName( newBoRelationship.getUpdateUserName() );
-        boRelationship.setDeleteFlag( newBoRelationship.getDeleteFlag() );
-    }
-
-    /**
-     * Writes the view's nine properties onto an existing entity and leaves everything else on it
-     * unchanged, such as appId, uniqueId, the delete strategies and the audit fields. A null in
-     * the view, for example a missing relationName, clears that field on the entity.
-     */
-    @Override
-    public void updateEntityFromVo(RelationshipVo relationshipVo, BoRelationship boRelationship) {
-        if ( relationshipVo == null ) {
-            return;
-        }
-
-        boRelationship.setId( relationshipVo.getId() );
-        boRelationship.setBoId( relationshipVo.getBoId() );
-        boRelationship.setRelationName( relationshipVo.getRelationName() );
-        boRelationship.setRelationCode( relationshipVo.getRelationCode() );
-        boRelationship.setRelationType( relationshipVo.getRelationType() );
-        boRelationship.setBoField( relationshipVo.getBoField() );
-        boRelationship.setJoinBoId( relationshipVo.getJoinBoId() );
-        boRelationship.setJoinField( relationshipVo.getJoinField() );
-        boRelationship.setStrongFlag( relationshipVo.getStrongFlag() );
-    }
-
-    /**
-     * Overlays definition settings from the first relationship onto the current one: relationName,
-     * relationCode, relationType, boDelStrategy, joinDelStrategy, joinDelErrtips, remark,
-     * strongFlag and bidirectionUniqueCode. The current entity keeps its own id, uniqueId, appId,
-     * endpoints (boId, boField, joinBoId, joinField), boDelErrtips, audit fields and deleteFlag.
-     */
-    @Override
-    public void updateUBoRelationshipFromSysBoRelationship(BoRelationship sys, BoRelationship currentEntity) {
-        if ( sys == null ) {
-            return;
-        }
-
-        currentEntity.setRelationName( sys.getRelationName() );
-        currentEntity.setRelationCode( sys.getRelationCode() );
-        currentEntity.setRelationType( sys.getRelationType() );
-        currentEntity.setBoDelStrategy( sys.getBoDelStrategy() );
-        currentEntity.setJoinDelStrategy( sys.getJoinDelStrategy() );
-        currentEntity.setJoinDelErrtips( sys.getJoinDelErrtips() );
-        currentEntity.setRemark( sys.getRemark() );
-        currentEntity.setStrongFlag( sys.getStrongFlag() );
-        currentEntity.setBidirectionUniqueCode( sys.getBidirectionUniqueCode() );
-    }
-
-    /**
-     * Restores the same nine definition properties as updateUBoRelationshipFromSysBoRelationship
-     * from the first entity onto the current one. Identity, endpoints, boDelErrtips, audit fields
-     * and deleteFlag on the current entity stay as they are.
-     */
-    @Override
-    public void recover(BoRelationship vEntity, BoRelationship currentEntity) {
-        if ( vEntity == null ) {
-            return;
-        }
-
-        currentEntity.setRelationName( vEntity.getRelationName() );
-        currentEntity.setRelationCode( vEntity.getRelationCode() );
-        currentEntity.setRelationType( vEntity.getRelationType() );
-        currentEntity.setBoDelStrategy( vEntity.getBoDelStrategy() );
-        currentEntity.setJoinDelStrategy( vEntity.getJoinDelStrategy() );
-        currentEntity.setJoinDelErrtips( vEntity.getJoinDelErrtips() );
-        currentEntity.setRemark( vEntity.getRemark() );
-        currentEntity.setStrongFlag( vEntity.getStrongFlag() );
-        currentEntity.setBidirectionUniqueCode( vEntity.getBidirectionUniqueCode() );
+    }
+
+    /**
+     * Copies the stored identity of a relationship: id and uniqueId.
+     */
+    private void copyIdentity(BoRelationship source, BoRelationship target) {
+        target.setId( source.getId() );
+        target.setUniqueId( source.getUniqueId() );
+    }
+
+    /**
+     * Copies the two ends of a relationship: boId, boField, joinBoId and joinField.
+     */
+    private void copyEndpoints(BoRelationship source, BoRelationship target) {
+        target.setBoId( source.getBoId() );
+        target.setBoField( source.getBoField() );
+        target.setJoinBoId( source.getJoinBoId() );
+        target.setJoinField( source.getJoinField() );
+    }
+
+    /**
+     * Copies the definition settings: relationName, relationCode, relationType, strongFlag, remark,
+     * bidirectionUniqueCode, and both delete strategies together with their error tips, so a
+     * strategy never travels without the tip that explains it.
+     */
+    private void copyDefinition(BoRelationship source, BoRelationship target) {
+        target.setRelationName( source.getRelationName() );
+        target.setRelationCode( source.getRelationCode() );
+        target.setRelationType( source.getRelationType() );
+        target.setStrongFlag( source.getStrongFlag() );
+        target.setRemark( source.getRemark() );
+        target.setBidirectionUniqueCode( source.getBidirectionUniqueCode() );
+        target.setBoDelStrategy( source.getBoDelStrategy() );
+        target.setBoDelErrtips( source.getBoDelErrtips() );
+        target.setJoinDelStrategy( source.getJoinDelStrategy() );
+        target.setJoinDelErrtips( source.getJoinDelErrtips() );
+    }
+
+    /**
+     * Copies the create and update audit fields: user, time and user name for each.
+     */
+    private void copyAudit(BoRelationship source, BoRelationship target) {
+        target.setCreateUser( source.getCreateUser() );
+        target.setCreateTime( source.getCreateTime() );
+        target.setUpdateUser( source.getUpdateUser() );
+        target.setUpdateTime( source.getUpdateTime() );
+        target.setCreateUserName( source.getCreateUserName() );
+        target.setUpdateUserName( source.getUpdateUserName() );
     }
 }
